Each cart row can send several quantity changes in a row, for example a "delete" step followed by an "add" step. Every response is labelled with whatever type the last request on any instance set, so a response to an earlier request can arrive marked with the wrong type. The row cannot then tell which of its changes succeeded. Each response should carry the type of the request it answers, even when several requests from one or more rows overlap. Receivers left waiting when a row goes away should also be releasable.

Today requestDo writes its type argument into the static SingleCase.mType and sends the request under the tag "RevisePictureResponse"+mIndex. The single receiver that Reg registers listens for the complete and error actions built from that same tag. When a response completes, onComplet copies SingleCase.mType onto data.type and hands the response to the listener. The inline comment in requestDo already admits the flaw: the field is static and shared, so the type stamped on a response is the type of the most recent requestDo anywhere, not the one that caused the response.

Here is how it goes wrong. The cart row calls pictureYear.requestDo(goods.cart_id, year0, "delete") and pictureYear.requestDo(goods.cart_id, year, "add") on the same instance. Suppose Reg(2) has run and both calls go out before either response arrives. Today both go out tagged RevisePictureResponse2. By the time the first response is broadcast, SingleCase.mType is "add", so both responses reach onRevisePictureYearComplet with type "add". Rows with different indexes interfere the same way, because the field is static.

A per-instance field in place of the static would fix the cross-row case but not the same-row case above. A FIFO queue of pending types per instance would fix both only if responses came back in the order the requests went out, and asynchronous HTTP does not promise that. The broadcast tag is the one thing that provably travels with a request and comes back on its response. So I make the tag unique per request. A per-instance counter mSequence is appended, which gives RevisePictureResponse2_1, RevisePictureResponse2_2 and so on. For each request, requestDo registers a small receiver that listens for exactly that tag's complete and error actions and captures the type as a final local. The example above then yields "delete" for the first response and "add" for the second, whatever order they arrive in.

I build the action names the same way Reg does: util.getCompletAction(RevisePictureYearResponse.class) or util.getErrorAction(...), followed by "_" and the tag. Reg sends "RevisePictureResponse"+mIndex and listens on "..._RevisePictureResponse"+mIndex, so NetCenterServer probably joins the action and tag with an underscore. The per-request receivers rely on that same convention and do not invent a new one. The tag is only a local broadcast suffix and never goes to the server, so the request parameters act, op, key, cart_id and quantity stay exactly as they are.

Each per-request receiver removes itself once it has fired, on either complete or error. The removal runs through a helper that unregisters only if the receiver is still in the pending list. That guards against a double unregister, which would throw, if a duplicate broadcast or a later unReg races with it. Unregistering from inside onReceive is allowed on Android. The receivers are registered without a handler, so they run on the main thread, the same place requestDo is probably called from, and the plain ArrayList needs no locking.

A receiver whose request never answers would otherwise stay registered for the life of the context. So I add a public unReg that unregisters the shared receiver, if Reg registered it, and every pending per-request receiver, then clears the list. A boolean records whether Reg registered the shared receiver, so unReg on an instance that never called Reg does not throw. No current caller uses unReg yet. The row owning the instance can call it when it is torn down.

Reg keeps its signature and still stores mIndex, logs the completion action and registers the public receiver field on the base tag. That field stays public and keeps stamping SingleCase.mType, because other code may hold it. I mark it as listening only on the base tag, since requestDo no longer sends under that tag. requestDo also still assigns SingleCase.mType, because something else may read it. Responses simply no longer take their type from it.

Callers will notice two changes. First, results now arrive through the per-request receivers, so the order between Reg and requestDo matters only for the index in the tag. If Reg never ran, requests still get answered, tagged RevisePictureResponse0_1 and so on, where before nothing was listening for them. Second, the listener is read when the response arrives, as before, so replacing it between request and response still redirects the callback. Two instances sharing one index would still both hear each other's numbered tags, as they already share the base tag today. Distinct indexes per row remain the caller's job.

The header comment, the mIndex javadoc and the inline comment in requestDo each describe the old tag or the static type, and all three become false. I rewrite them to describe the numbered tag and the per-request type. Two new imports, java.util.ArrayList and java.util.List, are needed for the pending list.

A test should send two requests with types "delete" and "add" from one instance after Reg(2). It should deliver the complete broadcast for the _2 tag before the _1 tag and check that the listener sees "add" then "delete". It should check that an error broadcast for one tag reaches onRevisePictureYearError and leaves the other request pending. It should also check that unReg after one response unregisters exactly the remaining receiver and the shared one without throwing, and that unReg without Reg does not throw.

@@ -1,9 +1,9 @@
 /*
  * Changes the quantity (year count) of a cart entry on the server and reports back through a
- * broadcast. Reg(index) stores an index that becomes part of both the receiver's action names and
- * the tag requestDo sends. Reg must therefore run before requestDo, or the index stays 0. The type
- * string passed to requestDo is kept in the static SingleCase.mType and copied onto the response
- * when it completes.
+ * broadcast. Reg(index) stores an index that becomes part of the tag of every request sent
+ * afterwards, so Reg should run before requestDo, or the index stays 0. Each requestDo numbers its
+ * tag and listens for that tag alone, so the type passed to it is copied onto the response of that
+ * same request, even when several requests overlap. unReg releases receivers still waiting.
  */
 package tang.huayizu.face;
 
@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.loopj.android.http.RequestParams;
 
@@ -29,9 +32,15 @@
 	public OnRevisePictureYearListener listener;
 	/**
 	 * Suffix that keeps the broadcasts of several instances apart; for example, index 2 gives the
-	 * tag RevisePictureResponse2.
+	 * tags RevisePictureResponse2_1, RevisePictureResponse2_2 and so on.
 	 */
 	private int mIndex;
+	/** Counts the requests of this instance so each one gets its own broadcast tag. */
+	private int mSequence;
+	/** Receivers of requests that have been sent but have not answered yet. */
+	private final List<BroadcastReceiver> mPending = new ArrayList<BroadcastReceiver>();
+	/** Whether Reg has registered the shared receiver. */
+	private boolean mRegistered;
 
 	public FaceRevisePictureYear(Context context) {
 		_Context = context;
@@ -42,8 +51,7 @@
 	 * 修改购物车中商品的数量（年限）
 	 */
 	public void requestDo(int id,int year,String type) {
-		// This field is static and shared: a later requestDo on any instance overwrites the type
-		// stamped on responses that complete after it.
+		// Still kept up to date for code that reads it; responses take their type from the request.
 		SingleCase.mType = type;
 		RequestParams p = util.getRequestParams(RequestParams.class);
 		p.put("act", "member_cart");
@@ -52,8 +60,42 @@
 			p.put("key", UserInfo.key);
 			p.put("cart_id", id);
 			p.put("quantity", year);
-			NetCenterServer.GetRevisePictureYearRequest(_Context, p,"RevisePictureResponse"+mIndex);
+			String tag = "RevisePictureResponse" + mIndex + "_" + (++mSequence);
+			registerRequest(tag, type);
+			NetCenterServer.GetRevisePictureYearRequest(_Context, p, tag);
 		}
+	}
+
+	private void registerRequest(String tag, final String type) {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(util.getCompletAction(RevisePictureYearResponse.class)+"_"+tag);
+		filter.addAction(util.getErrorAction(RevisePictureYearResponse.class)+"_"+tag);
+		BroadcastReceiver requestReceiver = new GenericRemoteBroadcastReceiver<RevisePictureYearResponse>() {
+
+			@Override
+			public void onComplet(RevisePictureYearResponse data) {
+				finishRequest(this);
+				if(listener != null){
+					if(data != null)
+						data.type = type;
+					listener.onRevisePictureYearComplet(data);
+				}
+			}
+
+			@Override
+			public void onError(TxException error) {
+				finishRequest(this);
+				if(listener != null)
+					listener.onRevisePictureYearError(error);
+			}
+		};
+		mPending.add(requestReceiver);
+		_Context.registerReceiver(requestReceiver, filter);
+	}
+
+	private void finishRequest(BroadcastReceiver requestReceiver) {
+		if (mPending.remove(requestReceiver))
+			_Context.unregisterReceiver(requestReceiver);
 	}
 	
 	public void Reg(int index){
@@ -64,6 +106,20 @@
         Log.i("购物车", util.getCompletAction(RevisePictureYearResponse.class)+"_RevisePictureResponse"+mIndex);
         filter.addAction(util.getErrorAction(RevisePictureYearResponse.class)+"_RevisePictureResponse"+mIndex);
         _Context.registerReceiver(receiver, filter);
+        mRegistered = true;
+	}
+
+	/**
+	 * Unregisters the shared receiver and every receiver still waiting for an answer.
+	 */
+	public void unReg(){
+		if (mRegistered) {
+			_Context.unregisterReceiver(receiver);
+			mRegistered = false;
+		}
+		for (BroadcastReceiver pending : mPending)
+			_Context.unregisterReceiver(pending);
+		mPending.clear();
 	}
 	
 	public void setRevisePictureYearListener(OnRevisePictureYearListener it){
@@ -75,6 +131,9 @@
 		void onRevisePictureYearError(TxException error);
 	}
 	
+	/**
+	 * Listens on the tag fixed by Reg only; requestDo now answers through its own numbered tags.
+	 */
 	public BroadcastReceiver receiver = new GenericRemoteBroadcastReceiver<RevisePictureYearResponse>() {
 
 		@Override
